A row in our lists stays highlighted for the whole of a scroll or fling that happens to start on it. It only lets go when the finger lifts. Worse, if a control inside a row takes over the touch, for example a slider, the row never gets its release at all. The next touch then presses another row while the first still looks pressed. The detector can also fire a long press on that row while the user is busy dragging the control.

Press and release should follow what the user is really doing. A row should stop looking pressed as soon as the gesture turns into a scroll or a drag, or a child claims it. Every press should still get exactly one release, and no stray long press or tap should fire after a child takes over.

Today onInterceptTouchEvent does three things. On ACTION_DOWN it stores the row under the finger in pressed and calls onPress. On ACTION_UP or ACTION_CANCEL it calls onRelease and clears pressed. It ignores everything in between, and then feeds every event to the GestureDetector. The field comment says this plainly: the row is kept until up or cancel, even if the finger moved away. onRequestDisallowInterceptTouchEvent is empty.

The first consequence is visual. The callbacks interface promises that onPress and onRelease come in pairs for the same row view, and the screens that use this listener, the cover-flow stream and the device picker, probably use that pair to draw a pressed state. Take a down at (100, 200) on row A, a run of moves down to (100, 600) and an up. The present code calls onPress(A) at the down, nothing during the moves, and onRelease(A) at the up. Row A looks pressed for the whole fling, even though the GestureDetector has long since decided it is not a tap and will not call onItemClick.

The second consequence is a broken contract. When a view inside a row calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards that to every item touch listener through onRequestDisallowInterceptTouchEvent. After that the parent stops running its intercept pass for the rest of the gesture. So the up never reaches this listener. Row A stays in pressed with no onRelease. At the next down, pressed is simply overwritten and onPress goes to row B, so A's press is never paired.

The detector has the same blind spot. It armed its long-press timer at the down and then hears nothing more. It still fires onLongPress with the down coordinates, and onItemLongClick reaches a row while the user is dragging a control inside it.

For the scroll case I will release the row once the finger has travelled more than the platform touch slop from the down point. I take that slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. GestureDetector makes its own tap-or-not decision from the same scaled slop and also compares the squared distance with a strict greater-than. So the moment the row stops looking pressed matches the moment a tap becomes impossible. I store downX and downY at the down and compare dx*dx + dy*dy against touchSlop*touchSlop, which avoids a square root on every move.

Suppose, as an example input, the slop is 24 pixels. The row is released on the first move whose vertical offset exceeds 24. In the example above that happens long before y reaches 600. At the up, pressed is already null, so no second onRelease goes out.

I also considered releasing only when the finger leaves the bounds of the pressed row, using findChildViewUnder on each move. That keeps a row lit while the list scrolls it along under the finger, which is exactly the complaint. It is also costlier per move. The slop test reflects the real question, whether this is still a touch on the row, and it works for any gesture direction.

For the disallow case, onRequestDisallowInterceptTouchEvent releases the row when disallow is true. It also sends the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at the stored down position, and recycles that event afterwards. A cancel makes GestureDetector drop its pending long-press and tap state, so no late onItemLongClick or onItemClick can fire. The timestamp comes from SystemClock.uptimeMillis(), the same clock the framework uses for touch events. A disallow of false needs nothing, because normal interception resumes.

If disallow arrives while no gesture is running, the cancel is harmless. GestureDetector only clears messages that are pending, and releasePressed does nothing when pressed is null.

All release paths go through one private helper. If pressed is null it does nothing. Otherwise it clears the field before calling onRelease. So whichever comes first, slop, disallow, up or cancel, onRelease is called exactly once per onPress, and a callback that starts another touch cannot see a stale row.

Taps and long presses keep their behaviour. onSingleTapUp and onLongPress are untouched, and the detector still sees every event that reaches the intercept pass. Returning false is also untouched, so the list still never intercepts. After a long press followed by a drag past the slop, the row is released before the up instead of at it, which is the intended visual. The field comment on pressed now claims something untrue, so I rewrite it to name the new release points, and I give the slop and down coordinates short comments. Both caller constructions stay as they are.

A test should pin down several things. The first is a down followed by moves past the slop and an up. It should give one onPress, one onRelease at the first qualifying move, and nothing at the up. The second is a down and up within the slop. It should give press, release at the up, and onItemClick. The third is a down followed by onRequestDisallowInterceptTouchEvent(true). It should give an immediate release, and no onItemLongClick after the long-press timeout has elapsed.

@@ -7,9 +7,11 @@
 package com.pelvilor.manythingviewer.Activities.InstallerManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,14 +38,26 @@
     public final RecyclerItemCallbacks callbacks;
     public final GestureDetector detector;
     /**
-     * The row that got the last down event, or null; it is kept until up or cancel so the release
-     * goes to the same view even if the finger moved away.
+     * The row that got the last down event, or null; it is released on up or cancel, as soon as the
+     * finger moves further than the touch slop from where it went down, or when a child takes over
+     * the touch stream, so a scroll or a drag inside a row never leaves a row looking pressed.
      */
     public View pressed;
+    /**
+     * Distance in pixels the finger may travel from the down position before the press counts as a
+     * scroll or drag rather than a touch on the row.
+     */
+    public final int touchSlop;
+    /**
+     * Where the last down event happened, in RecyclerView coordinates.
+     */
+    public float downX;
+    public float downY;
 
     public RecyclerItemTouchListener(Context context, RecyclerView recyclerView, RecyclerItemCallbacks callbacks) {
         this.recyclerView = recyclerView;
         this.callbacks = callbacks;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -67,12 +81,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            pressed = view.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            pressed = view.findChildViewUnder(downX, downY);
             if (pressed != null) callbacks.onPress(pressed);
-        } else if ((e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) && pressed != null) {
-            callbacks.onRelease(pressed);
-            pressed = null;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Past the touch slop the gesture is a scroll or drag, not a touch on the row, so the
+            // row stops looking pressed right away instead of at the up.
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) releasePressed();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePressed();
         }
         // The detector gets every event, including the down, which it needs to time long presses.
         detector.onTouchEvent(e);
@@ -87,5 +109,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+        // A child that disallows interception keeps the rest of the gesture, including the up, so
+        // onInterceptTouchEvent would never see its end. Release the row now, and tell the
+        // detector the gesture is over so it fires no late long press or tap.
+        if (!disallow) return;
+        releasePressed();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the press on the current row, if any, with a single onRelease.
+     */
+    private void releasePressed() {
+        if (pressed == null) return;
+        View released = pressed;
+        pressed = null;
+        callbacks.onRelease(released);
     }
 }
